The firmware-upgrade code asks this utility for an asset's MD5 and its byte length, and the length is not trustworthy. It is sized from `available()` and filled by a single `read()`, neither of which promises the whole asset. It also loads the entire file and builds a hex string twice its size just to halve it. The length sent alongside the checksum should be the real number of bytes in the asset. It should take no more memory than the MD5 pass does. Callers should be able to get the checksum and the length from a single read of the asset.

Every firmware path in the app does the same thing. It calls `getFileMD5` on a bundled `.bin` asset, then `getFileMD5Length` on the same name, and sends both to the device in an upgrade-affirm message. The device probably checks the image it receives against both values, so the length has to be exactly the number of bytes in the asset.

`getFileMD5` streams the asset through a `DigestInputStream` in 1 MB reads until end of stream, so its hash covers every byte. `getFileMD5Length` uses a different method. It opens the asset, wraps it in a `BufferedInputStream`, and sizes a byte array from `bis.available()`. It calls `bis.read(buffer, 0, length)` once and ignores the return value. It hex-encodes that buffer through `ByteUtils1.bytesToHex` and returns half the string's length.

That method has two separate weaknesses. `available()` is documented as an estimate of what can be read without blocking, not as the total size. For an asset packed compressed in the APK, it can report less than the full size. A single `read()` is also allowed to return fewer bytes than asked for. In both cases the code gets the wrong answer without any sign of it. In the first case the buffer is too small. In the second, the array length no longer matches what was actually read, and the unread tail stays as zero bytes. The returned figure is always the array length, because the hex string is built from the whole array, filled or not. So the length can disagree with the MD5, which does read to the end.

Take a 100000-byte firmware image whose stream reports, for example, 65536 from `available()`. Today the buffer is 65536 bytes, the hex string is 131072 characters, and the method returns 65536. The MD5 from `getFileMD5` still covers all 100000 bytes. The device would be told the image is 65536 bytes long with a checksum of 100000 bytes. After the change, both values come from reading until `read` returns -1, so the method returns 100000.

The memory cost is also out of proportion. The whole asset is loaded into one array, then copied into a hex string that holds two characters per byte, only to divide that string's length by two. The string adds nothing, because its length is exactly twice the array length.

I want one private routine that opens the asset, reads it to the end in fixed-size chunks, and adds up what each `read` returns. When it is given a `MessageDigest`, it wraps the stream in a `DigestInputStream` so the same pass also feeds the hash. It returns the hex digest and the byte count together in a small result type. I add that result type as a public nested class. It holds `md5` and `length` and is filled in only from within this package.

On top of that routine, `getFileMD5` gets the MD5 instance and passes it in. `getFileMD5Length` passes no digest and only counts. A new public method returns both values from one read. Callers that now open the same firmware file twice can switch to it later, and nobody has to.

I considered keeping `available()` and looping the read until the buffer is full. That fixes the short read but not the wrong size estimate. It also still holds the whole image in memory for no reason. I also considered having `getFileMD5Length` call `getFileMD5` and count along the way. That would tie the length to MD5 being available, which it never was before. A missing algorithm would then turn a length that works today into 0. Passing a null digest keeps the length independent of the algorithm.

The public signatures stay exactly as they are. `getFileMD5(Context, String)` still throws `IOException` and still returns null when MD5 is unavailable. Its digest is the same uppercase hex from `byteArrToHex`, since the bytes fed to it and the encoder are the same. `getFileMD5Length(Context, String)` still returns an `int`, still catches `IOException`, prints the stack trace and returns 0. For an ordinary asset, where `available()` already reported the full size and one read filled the buffer, the result is the same number as before. The only change a caller can see is the case the task asks for: the length now matches the real file when it did not before.

Stream closing moves into the helper. The stream variable starts as the raw asset stream and is replaced by the digest wrapper when there is a digest. Closing that one variable in `finally` closes the asset in every case. If `open` throws, the variable is still null and nothing needs closing. The comments that described the old close logic and the empty loop body move with the code and are rewritten. The loop now has a body that adds up `len`. The note that `digest()` resets the object is still true, so it stays. The Javadoc on `getFileMD5Length` currently describes the `available()` buffer and halving the hex length, and I replace it. The file header gets a clause saying the size comes from a full read.

The loop condition stays `> 0`, as in the existing MD5 loop. With a non-empty buffer, `read` returns -1 only at the end and never returns 0. An empty asset gives a count of 0 and the MD5 of no input, D41D8CD98F00B204E9800998ECF8427E, the same as today. The count is an `int` because the public method returns one. Bundled firmware images are nowhere near 2 GB, so overflow is not a practical concern. The 1 MB chunk is kept for the length path too. It is allocated once per call and is smaller than the whole-file array it replaces for any image larger than 1 MB.

`ByteUtils1.bytesToHex` is no longer called from here. That class lives elsewhere and may have other users, so it stays. The `BufferedInputStream` import is left unused and goes. No other import is needed, because `DigestInputStream`, `InputStream`, `MessageDigest` and `IOException` are already imported.

A test should check four things. The length must equal the real byte count for an asset larger than one read chunk and for an empty asset. The hex from the combined method must match `getFileMD5` and a known MD5 for a fixed asset. A stream whose `available()` under-reports must still produce the full length. A missing asset should still give 0 from `getFileMD5Length` and an `IOException` from `getFileMD5`.

@@ -1,6 +1,7 @@
 /*
  * Hex-encodes MD5 and SHA-1 digests of strings and of files in the app's assets, and reports an
- * asset's size in bytes. Every digest goes through byteArrToHex, which writes uppercase hex with
+ * asset's size in bytes, counted by reading the asset to its end; an asset's MD5 and size can also
+ * be taken together from a single read. Every digest goes through byteArrToHex, which writes uppercase hex with
  * two characters per byte. The string digests return null if the algorithm is unavailable, while
  * getFileMD5 passes read errors to its caller.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
@@ -16,6 +16,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    /**
+     * Hex MD5 of an asset together with its size in bytes, both taken from the same read of it.
+     */
+    public static final class AssetDigest {
+        public final String md5;
+        public final int length;
+
+        AssetDigest(String md5, int length) {
+            this.md5 = md5;
+            this.length = length;
+        }
+    }
 
     /**
      * 将二进制转化为16进制字符串
@@ -65,63 +78,76 @@
      */
     public static String getFileMD5(Context mContext, String FileName) throws IOException
     {
-        byte[] buffer =new byte[1024 * 1024];
-        int len = 0;
+        AssetDigest result = getFileMD5AndLength(mContext, FileName);
+        return result == null ? null : result.md5;
+    }
+
+    /**
+     * 一次读取assets目录下的文件，同时得到md5值和文件字节数
+     * @param FileName  文件名称
+     * @return md5值和字节数；MD5算法不可用时返回null
+     * @throws IOException
+     */
+    public static AssetDigest getFileMD5AndLength(Context mContext, String FileName) throws IOException
+    {
         MessageDigest messageDigest = null;
-        DigestInputStream dis = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            InputStream bis = mContext.getResources().getAssets().open(FileName);
-            dis = new DigestInputStream(bis, messageDigest);
-            // The loop body is empty because DigestInputStream feeds every byte it reads into
-            // messageDigest, so reading to the end of the stream is what computes the hash; the 1
-            // MB buffer only sets how much is read per call.
-            while ((len = dis.read(buffer)) > 0) {
-            }
-            // digest() finishes the hash and resets the digest object, so it is taken once, after
-            // the whole asset has been read.
-            return byteArrToHex(dis.getMessageDigest().digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
+        return readAsset(mContext, FileName, messageDigest);
+    }
+
+    /**
+     * Reads the asset to the end of its stream in 1 MB chunks and adds up what each read returns,
+     * so the size depends neither on available() nor on one read filling a buffer. With a digest,
+     * the same pass feeds the hash; without one, the returned md5 is null.
+     */
+    private static AssetDigest readAsset(Context mContext, String FileName, MessageDigest messageDigest)
+            throws IOException
+    {
+        byte[] buffer =new byte[1024 * 1024];
+        int len = 0;
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = mContext.getResources().getAssets().open(FileName);
+            if (messageDigest != null) {
+                // DigestInputStream feeds every byte it reads into messageDigest, so reading to
+                // the end of the stream is what computes the hash.
+                in = new DigestInputStream(in, messageDigest);
+            }
+            while ((len = in.read(buffer)) > 0) {
+                total += len;
+            }
+            // digest() finishes the hash and resets the digest object, so it is taken once, after
+            // the whole asset has been read.
+            String md5 = messageDigest != null ? byteArrToHex(messageDigest.digest()) : null;
+            return new AssetDigest(md5, total);
+        }
         finally
         {
-            // dis wraps the asset stream, so closing it closes both; if getInstance throws, dis is
-            // still null and no asset was opened.
-            if(dis != null)
+            // in is either the asset stream or the digest stream wrapping it, so closing it closes
+            // the asset; if open throws, in is still null and nothing was opened.
+            if(in != null)
             {
-                dis.close();
+                in.close();
             }
         }
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and returns half the length of its hex
-     * string, which is the buffer's byte count when each byte becomes two hex characters; an
-     * IOException is logged and 0 is returned.
+     * Returns the asset's size in bytes, counted by reading it to the end of its stream without
+     * holding it in memory; an IOException is logged and 0 is returned.
      */
     public static int getFileMD5Length(
             Context mContext,   //传入上下文
             String path         //需要读取的asset目录下的文件路径
     ) {
-        // 读功能下面的getAssets()方法得到AssetManager
         try {
-            InputStream inputStream = mContext.getResources().getAssets().open(path);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            try {
-                int length = bis.available();
-                byte[] buffer = new byte[length];
-                bis.read(buffer, 0, length);
-
-                String fileString = ByteUtils1.bytesToHex(buffer);
-
-
-                return fileString.length() / 2;
-            } finally {
-                bis.close();
-            }
-
+            return readAsset(mContext, path, null).length;
         } catch (IOException e) {
             e.printStackTrace();
         }
